When the user picks one province and then quickly picks another, both city requests run to completion. Whichever answer arrives last fills the city list, so the list can belong to the province that is no longer selected. The older reply also clears the loading indicator while the newer request is still running. Only the latest province selection's cities should reach the view.

Today loadCity shows loading and enqueues a fresh getCities call every time it runs. Nothing keeps track of calls already in flight. Each callback calls view.hideLoading() and then either showCitiesList or showError, with no regard to whether its request is still the one the user cares about. The fragment calls loadCity with the selected province whenever the selection changes, so overlapping requests are a normal situation. Take loadCity(t, 32) followed at once by loadCity(t, 7). Both calls complete. If the reply for 32 is slower, showCitiesList ends up showing the cities of province 32 under province 7. Either way, the first reply to arrive hides the indicator while the other call is still pending.

I want the newest request to supersede the old one. The presenter keeps the current city call in a field. loadCity cancels that call before building a new one, and both callbacks return early when the call they receive is not the current one. With the same two selections, the call for 32 is cancelled as soon as 7 is requested. Its onFailure then arrives with a cancellation, finds that it no longer matches, and does nothing. Only the call for 7 hides loading and delivers its list. This identity check relies on Retrofit passing the enqueued call object itself to the callbacks, which is how its callback-executor wrapper behaves on Android.

The code already has cancelRequest, and I could use that, but it calls cancelAll on the whole dispatcher. That would also kill an in-flight province or position load. The cancel alone is not enough either: a response may already be queued for delivery on the main thread when the cancel happens, and Retrofit would then hand the call to onFailure with a cancellation, which would hide loading and show an error. The check against the field covers that race, and the cancel avoids wasted network traffic. Both run on the main thread, where loadCity and the callbacks execute, so the field needs no synchronisation.

Some edge cases. The first call of loadCity finds the field null and simply enqueues. When cancelRequest cancels everything, the current city call still equals the field. Its onFailure therefore hides loading and shows the cancellation message exactly as it does now. A superseded call never calls hideLoading, but its matching showLoading is followed by the newer call's, and the newer call clears the indicator. If the view counts show/hide pairs instead of toggling a single dialog, it may need a look. loadProvince and loadPosition stay as they are. The header comment claims every load hides loading in both callbacks, so it needs a sentence for the superseded case.

A test should call loadCity twice with a fake API and deliver the first call's reply after the second one was made. It should then check that showCitiesList receives only the second list and that hideLoading runs once. A second test should check that a lone call still reports errors and cancellations as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the lists for the first registration page and hands them to the view. loadProvince,
  * loadCity and loadPosition each show loading, enqueue an asynchronous Retrofit call and hide
- * loading in both callbacks before passing either the data or an error text to the view. A
+ * loading in both callbacks before passing either the data or an error text to the view. A city
+ * call that a newer loadCity replaces is cancelled, and its callbacks then do nothing at all. A
  * response counts as data only when HTTP succeeded and the body's own status code is 200.
  * loadRegistrationData reads from AppController with no network call. cancelRequest works through
  * the OkHttpClient given to the constructor.
@@ -32,6 +33,8 @@
 
     private final FirstPageContract.view view;
     private final OkHttpClient client;
+    // The latest city request; older ones are cancelled and their callbacks ignored.
+    private Call<DTO<Cities>> cityCall;
 
 
     /**
@@ -82,10 +85,20 @@
     @Override
     public void loadCity(String tenantCode, int provinceId) {
         view.showLoading();
+        // A new province selection replaces any city request still in flight, so an answer for
+        // an earlier province cannot overwrite the list for the current one.
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
         // The province id is sent as text, so 32 becomes "32".
-        apiInterfacesRest.getCities(tenantCode, String.valueOf(provinceId)).enqueue(new Callback<DTO<Cities>>() {
+        cityCall = apiInterfacesRest.getCities(tenantCode, String.valueOf(provinceId));
+        cityCall.enqueue(new Callback<DTO<Cities>>() {
             @Override
             public void onResponse(Call<DTO<Cities>> call, Response<DTO<Cities>> response) {
+                // A superseded call may still deliver a response queued before it was cancelled.
+                if (call != cityCall) {
+                    return;
+                }
                 view.hideLoading();
                 try {
                     if (response.isSuccessful()) {
@@ -104,6 +117,10 @@
 
             @Override
             public void onFailure(Call<DTO<Cities>> call, Throwable t) {
+                // The newer call owns the loading indicator, so a superseded one stays silent.
+                if (call != cityCall) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(t.getLocalizedMessage());
             }
